The schedule filter's category keys ("full_schedule", "Bookmarks", "Speakers", "Tracks", "Tags") are scattered through this fragment as bare string literals. They appear in the list definition, the zero-count rule, the count branches and the tap branches. Adding or renaming a category means hunting down every literal and hoping none is missed. Nothing checks that a comparison matches an entry in the list.

The set of categories and their keys should be defined in exactly one place, and every decision should refer to that definition. The list order, the labels, the counts, what a tap does, and the key strings handed to other classes must all stay exactly as they are.

Right now the category list is a private String array, CATEGORIES. The same strings are then compared by hand in three separate spots. The background task in onStart keeps a row if its count is above zero or if the key equals "full_schedule". The static count(String) method picks its query by comparing against "full_schedule" and "Bookmarks". onListItemClick compares category.key against the same two literals to decide between applying a filter at once and opening the item step.

The doc comment on the array admits the coupling: "the keys are compared by exact string in count and onListItemClick". That is the weakness. The meaning of a category is spread over four places, and they are tied together only by spelling.

I want one enum, CategoryType, to own the keys and their order. Its constants are FULL_SCHEDULE, BOOKMARKS, SPEAKERS, TRACKS and TAGS, declared in the current array order. Each carries its exact key string, since that string is what travels outward. It goes into getCategoryNameByCategoryKey, getFilterColumnByCategory, ScheduleFilterObject.Builder.category and itemsFor, and it is probably also stored or compared on the activity side. The strings themselves must therefore not change. Only the way this fragment refers to them changes.

A small static lookup, fromKey, returns the constant whose key equals the given string exactly, or null when none does. Exact, case-sensitive equality is what String.equals gives today, so lookups behave the same. A null argument also yields null, matching the way "full_schedule".equals(null) is simply false now.

I considered just adding string constants next to the array. That would remove the typos but not the parallel if-chains. It also would not let the compiler connect "the row that is always listed" to "the row that applies with no filter". An enum gives each comparison a checked name, and values() gives the iteration order for free.

onStart now loops over CategoryType.values() and keeps a row when the count is above zero or the type is FULL_SCHEDULE. For the label it still passes type.key to getCategoryNameByCategoryKey, with count twice. The existing comment about getQuantityString stays true. For example, with three tracks the TRACKS row is kept with the plural label filled with 3, exactly as before. With zero sessions the full schedule row is still kept, with count 0.

count(String key) has to keep its signature and its results, because it is package-visible and static and may be called elsewhere. It resolves the key with fromKey. If the result is null, it hands the raw key to ScheduleFilterItemFragment.itemsFor, just as the current fall-through does for any unrecognised key. Otherwise it delegates to a new count(CategoryType) overload.

The overload switches on the type: the session query for FULL_SCHEDULE, the bookmark query for BOOKMARKS, and itemsFor(type.key) for the rest. The task in onStart calls this overload directly, so it no longer turns a known category back into a string just to compare it again. Because the type is never null there, the switch is safe.

Tracing two inputs shows behaviour is unchanged. count("Bookmarks") today matches the second branch and runs the query on entity_table_name = 'activities'. Under the new lines, fromKey gives BOOKMARKS and the switch runs the same query. count("bookmarks"), lowercase, today falls through to itemsFor("bookmarks").size(). Under the new lines, fromKey returns null, and the null branch calls itemsFor("bookmarks").size(), giving the identical result.

The Category row class keeps its key field and its (String key, String label) constructor, so anything constructing rows by key still compiles. It gains a type field resolved through fromKey in the constructor. onListItemClick then compares category.type against FULL_SCHEDULE and BOOKMARKS instead of string literals.

I am deliberately using an if-chain on the type there rather than a switch, because type can be null for a row built from an unknown key. Today such a row goes to the final else and opens the item step with whatever filter column the mapping returns. A switch on a null enum would throw, whereas the if-chain keeps that path. This also lets me repair the misplaced comment in that method. The current comment about bookmarks sits inside the full-schedule branch. Each branch now gets its own accurate comment: full schedule applies with no filter, bookmarks apply with category and display name only, and the rest carry their filter column into the item step.

What stays fixed: the displayed order, which rows appear, the label resource looked up per key, every query string, the builder calls on tap, and the instanceof and null guards before them. The constructor call in ScheduleFilterActivity takes no arguments and is untouched.

A test should pin down several things. count(String) must return the same values for each of the five keys as count(CategoryType) does for the matching constant. An unknown or differently cased key must still reach itemsFor. CategoryType.values() must produce the keys in the order full_schedule, Bookmarks, Speakers, Tracks, Tags. fromKey must return null for null and for near-miss spellings. A Category built from "Speakers" must carry type SPEAKERS and key "Speakers".

@@ -31,20 +31,47 @@
 public class ScheduleFilterCategoryFragment extends ListFragment {
 
     /**
-     * The keys are compared by exact string in count and onListItemClick, and their order is the
-     * order of the list.
+     * The categories in the order of the list. Each key is the exact string the category is known
+     * by in ScheduleFilterObject, the category mapping and the item step, so it must not change.
      */
-    private static final String[] CATEGORIES = {"full_schedule", "Bookmarks", "Speakers", "Tracks", "Tags"};
+    enum CategoryType {
+        FULL_SCHEDULE("full_schedule"),
+        BOOKMARKS("Bookmarks"),
+        SPEAKERS("Speakers"),
+        TRACKS("Tracks"),
+        TAGS("Tags");
+
+        final String key;
+
+        CategoryType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the category whose key equals the given string exactly, or null when none does.
+         */
+        static CategoryType fromKey(String key) {
+            for (CategoryType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A category with the label shown for it.
      */
     static class Category {
         final String key;
+        final CategoryType type;
         final String label;
 
         Category(String key, String label) {
             this.key = key;
+            // Null for a key that names none of the categories; such a row opens the item step.
+            this.type = CategoryType.fromKey(key);
             this.label = label;
         }
 
@@ -67,14 +94,14 @@
             @Override
             protected List<Category> doInBackground(Void... params) {
                 List<Category> categories = new ArrayList<Category>();
-                for (String key : CATEGORIES) {
-                    int count = count(key);
+                for (CategoryType type : CategoryType.values()) {
+                    int count = count(type);
                     // Full schedule is kept even at zero so the list always offers it;
                     // getQuantityString gets count twice, once to pick the plural form and once as
                     // the format argument, so 3 gives the plural form filled with 3.
-                    if (count > 0 || "full_schedule".equals(key)) {
-                        categories.add(new Category(key, context.getResources().getQuantityString(
-                                ScheduleFilterCategoryMapping.getCategoryNameByCategoryKey(key), count, count)));
+                    if (count > 0 || type == CategoryType.FULL_SCHEDULE) {
+                        categories.add(new Category(type.key, context.getResources().getQuantityString(
+                                ScheduleFilterCategoryMapping.getCategoryNameByCategoryKey(type.key), count, count)));
                     }
                 }
                 return categories;
@@ -91,16 +118,26 @@
     }
 
     static int count(String key) {
-        if ("full_schedule".equals(key)) {
-            // Only top-level sessions count, those whose parent_activity_oid is null or empty.
-            return SyncObject.findByCriteria(Session.class, "parent_activity_oid IS NULL OR parent_activity_oid = ''").size();
-        } else if ("Bookmarks".equals(key)) {
-            // Only bookmarks of the activities table count.
-            return SyncObject.findByCriteria(Bookmark.class, "entity_table_name = 'activities'").size();
+        CategoryType type = CategoryType.fromKey(key);
+        if (type == null) {
+            // Any other key goes to the item step as it is, which gives an empty list and so 0.
+            return ScheduleFilterItemFragment.itemsFor(key).size();
         }
-        // Speakers, Tracks and Tags count the same list the item step shows; any other key gives
-        // an empty list and so 0.
-        return ScheduleFilterItemFragment.itemsFor(key).size();
+        return count(type);
+    }
+
+    static int count(CategoryType type) {
+        switch (type) {
+            case FULL_SCHEDULE:
+                // Only top-level sessions count, those whose parent_activity_oid is null or empty.
+                return SyncObject.findByCriteria(Session.class, "parent_activity_oid IS NULL OR parent_activity_oid = ''").size();
+            case BOOKMARKS:
+                // Only bookmarks of the activities table count.
+                return SyncObject.findByCriteria(Bookmark.class, "entity_table_name = 'activities'").size();
+            default:
+                // Speakers, Tracks and Tags count the same list the item step shows.
+                return ScheduleFilterItemFragment.itemsFor(type.key).size();
+        }
     }
 
     @Override
@@ -111,14 +148,15 @@
             return;
         }
         ScheduleFilterActivity activity = (ScheduleFilterActivity) getActivity();
-        if ("full_schedule".equals(category.key)) {
-            // Bookmarks apply at once with only the category and display name set; the other
-            // categories carry their filter column into the item step.
+        if (category.type == CategoryType.FULL_SCHEDULE) {
+            // Full schedule applies at once with no filter at all.
             activity.applySelectedFilter(ScheduleFilterObject.Builder.buildWithNoFilter());
-        } else if ("Bookmarks".equals(category.key)) {
+        } else if (category.type == CategoryType.BOOKMARKS) {
+            // Bookmarks apply at once with only the category and display name set.
             activity.applySelectedFilter(new ScheduleFilterObject.Builder().category(category.key)
                     .displayName(getString(com.pelnenix.bearing.R.string.schedule_filter_bookmarks)).build());
         } else {
+            // The other categories carry their filter column into the item step.
             activity.launchFilterItemFragment(new ScheduleFilterObject.Builder().category(category.key)
                     .columnName(ScheduleFilterCategoryMapping.getFilterColumnByCategory(category.key)).build());
         }
